Every connection object waits a fixed 20 seconds after sending for any reply bytes, and then drops the socket with "请求数据超时!". The app runs several of these connections for different jobs, and some need a longer wait or none at all. Callers should be able to set this reply timeout for each connection, or switch it off. The default must stay as it is today.

At the bottom of each pass, the run loop in NetSendThread compares now - lastSendTime against the literal 0x4E20, which is 20000 ms. lastSendTime is armed at the first write and disarmed by any successful read. closeChannel runs, and notifyError is called with "请求数据超时!". The app builds several GlobalNet instances: the certify, message and three market-data connections. All of them share this one hard-coded limit, and no caller can change it.

I want a per-instance setting on GlobalNet rather than on NetSendThread. receive() throws away ended threads and builds new ones, so a value stored on the thread would be lost at the next reconnect. The outer object lives as long as the app's field that holds it. I'll keep 0x4E20 as a named default so that nothing changes for callers who never set it. A setter and a getter are enough. Treating a value of 0 or less as "no timeout" gives callers a way to switch the check off without inventing a huge number. I am not touching the 20000 passed to connect.connect(info, 20000). That is the connect limit, a different concern, and the task is only about waiting for replies.

The setting is written from the caller's thread and read from the network thread, so the field is volatile. The loop copies it into a local once per pass, so one comparison uses a single value. The new value takes effect on the next pass of a thread that is already running, not only on new connections. There is one edge case. If the timeout is switched off while a reply is pending and later switched back on, lastSendTime may still hold the old write time. The next pass can then time out at once. That matches what the old send time really means, and I accept it. The comment above the check names 0x4E20, so it has to describe the configurable value and the disabled case instead.

Examples. A write at t=1000 with no reply, checked at now=21000, gives 20000 >= 20000. That stops the thread today, and it still does with the default. After setReplyTimeout(45000), the same pass keeps running, and the thread stops on the first pass where now reaches 46000. After setReplyTimeout(0), the timeout branch never fires. The thread keeps waiting until a read fails, the peer closes, or closeConnection is called.

A test should pin down four things. With no setter call, the thread still ends at 20000 ms. A larger value delays the error accordingly. Zero and negative values never produce the timeout message. An incoming read still resets lastSendTime to -1, so a connection that keeps replying is never cut off whatever the setting.

@@ -79,6 +79,26 @@
 	 * ignore it.
 	 */
 	public boolean hqEnabled = true;  //是否允许行情发送
+
+	private final static long DEFAULT_REPLY_TIMEOUT_MS = 0x4E20;
+
+	/**
+	 * How long, in milliseconds, NetSendThread waits after a write for any reply bytes before it
+	 * stops with "请求数据超时!". A value of 0 or less turns the check off. Kept on this object so
+	 * that it survives the NetSendThread being rebuilt by receive().
+	 */
+	private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+	/**
+	 * 设置请求应答超时时间(毫秒),小于等于0时不检查超时
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		replyTimeoutMs = timeoutMs;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeoutMs;
+	}
 	private String[] serverAddrs;
 	private int serverCount = 0;
 	private QlMobileApp app;
@@ -1437,8 +1457,10 @@
 				}
 
 				long now = System.currentTimeMillis();
-				// Ends the loop once 0x4E20 ms pass after a write with no bytes received.
-				if (lastSendTime > 0 && now - lastSendTime >= 0x4E20) {
+				// Ends the loop once replyTimeoutMs pass after a write with no bytes received. With
+				// a timeout of 0 or less the check is skipped and the thread keeps waiting.
+				long timeout = replyTimeoutMs;
+				if (timeout > 0 && lastSendTime > 0 && now - lastSendTime >= timeout) {
 					L.e(logTag, "请求数据超时");
 					errMsg = "请求数据超时!";
 					break;
